A frame built from the base menus has no way to close it from the menu bar. The File menu with its Close item is built but never shown. The title-bar close button only hides the window and leaves it alive. Both should release the frame.

In buildMenus the bar gets a new JMenuBar, then buildFileMenu() is called, and its returned menu is thrown away. Only the help menu is added. So a frame that keeps the base buildMenus shows a bar with one menu, titled with the about text. The Close item, whose listener calls dispose(), can never be reached. The constructor also never sets a close operation. The JFrame default, HIDE_ON_CLOSE, applies, so the title-bar button only makes the window invisible. Its components, and the data the panels hold, stay in memory, which is not what the Close item does.

For the menu, I keep the menu that buildFileMenu returns and add it to the bar before help. File-then-help is the usual order, and it is probably the order the subclasses build by hand. AccountingMFrame and CustomerMFrame override buildMenus, so they are not affected by this part. For the window, I set DISPOSE_ON_CLOSE in the constructor so the title-bar button does what the Close item already does. I considered adding a window listener that calls dispose(), but the built-in constant does the same with no extra code. DISPOSE_ON_CLOSE is inherited from WindowConstants through JFrame, so it needs no import. I place it right after super so that subclasses can still override it in their own constructors.

The close behaviour does reach every subclass. Their windows are now disposed, not hidden, when the user closes them. A disposed Swing frame keeps its components and can be shown again with setVisible(true), so code that reopens a frame probably still works. If it is the last window, though, the AWT may now let the JVM end, as it already could after the Close item. A test should check two things. First, a plain base frame's bar has two menus, with the first titled by the bt_file text and containing the Close item. Second, getDefaultCloseOperation() returns DISPOSE_ON_CLOSE.

For example, with the about label "Help" and the file label "File", today getJMenuBar().getMenuCount() is 1 and menu 0 is "Help". Afterwards the count is 2, menu 0 is "File" and menu 1 is "Help". Today getDefaultCloseOperation() returns HIDE_ON_CLOSE; afterwards it returns DISPOSE_ON_CLOSE.

@@ -82,6 +82,9 @@
   public MainMultiFrame()
   {
     super("V-BuS");
+    // The title-bar close button releases the frame just like the Close item of the file menu;
+    // the JFrame default would only hide it and keep its panels alive.
+    setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     // Must come before buildMenus: the help menu's titles come from the about and version strings
     // loaded here, and would be null otherwise.
     initIcons();
@@ -133,7 +136,9 @@
     // current.
     menuBar = new JMenuBar();
     menuBar.setOpaque(true);
-    buildFileMenu();
+    // The file menu goes first so its Close item is reachable; help follows it.
+    JMenu file = buildFileMenu();
+    menuBar.add(file);
     JMenu help = buildHelpMenu();
     menuBar.add(help);
     setJMenuBar(menuBar);
